Each entry in the short_info resource has to spell out both its pattern and its fields. A document type that differs from another in one of the two must repeat the other, and the copies can drift apart. Leaving out the fields makes the metadata request fail. Let an entry name another entry under an optional "extends" key and take from it whichever of "pattern" and "fields" it lacks, through several levels if needed. A reference to an unknown entry, or a circular one met while looking for a missing part, should fail with a clear message. Entries without the key must behave as now.

The short info for a document type comes from a single entry. The lookup takes the entry stored under the type's own key, or the "$doc/default" entry if there is none, and reads "pattern" and "fields" straight from that one map. Nothing connects one entry to another, so the only sharing available is the all-or-nothing fallback to the default. A type that wants its own fields with a common pattern has to carry a full copy of that pattern.

Leaving a part out does not help today, because the two parts fail in different ways. With no "fields", config.get("fields") returns null and the toArray call throws a NullPointerException. With no "pattern", nothing fails here at all: a null pattern goes into ShortDocInfo and whatever uses it has to cope. So a partial entry is either a crash or a silent gap, and neither tells the person maintaining the resource what is wrong.

I could fill missing parts from "$doc/default" automatically, since that constant is already there. I decide against it: it would change what a pattern-less entry yields now, and it could pair a type's own fields with a pattern that was never meant for them. Deriving a parent from the type's name is no better, as it assumes a naming scheme these lines do not establish. An explicit "extends" key leaves the choice with whoever writes the entry, and an entry that does not use it keeps its present meaning.

The two parts should be resolved separately. If an entry has its own fields but no pattern, the search for the pattern moves to the named entry, while the fields come from the entry itself. The nearest entry that has the part wins, so a type can override one half and inherit the other. The value of "extends" is the full key as it stands in the resource, prefix included, which also allows a reference to "$doc/default". Because the walk starts from whatever entry the existing lookup returns, the default entry can itself extend another one.

Take an entry "doc/transfer" with pattern "{0} / {1}" and fields date and amount, the pattern syntax being only illustrative. Let "doc/urgent" hold just "extends" set to "doc/transfer" and fields date and payee. Under the present lines "doc/urgent" gives a ShortDocInfo with a null pattern and the fields date, payee. Under the new ones the pattern is "{0} / {1}" and the fields are still date, payee. If "doc/urgent" holds nothing but the reference, the present code throws the NullPointerException, and the new code returns the same pattern and fields as "doc/transfer".

Links between entries bring two mistakes that could not be made before. A reference to a key that is not in the resource would otherwise end in another bare NullPointerException, so I throw an IllegalStateException that names the missing entry. A loop would never finish, so the walk remembers the names it has followed and throws when one comes up again. With A extending B, B extending A and neither having a pattern, the walk goes to B, back to A, and stops when B is named a second time. Both checks apply only when a part is actually being searched for: an entry that has both parts never follows its reference, so a bad link there goes unnoticed. I accept that, since the result is still correct.

Entries without the new key must come out exactly as before, incomplete ones included. The walk ends at once when there is no reference, so a missing pattern is still passed on as null and missing fields still fail at toArray. Turning those into new errors might be reasonable, but it is a separate decision and would surprise whoever relies on the null. One thing still has to be checked in the resource itself: that no existing entry already uses "extends" for something else, which is improbable.

DocumentService calls getDocumentMeta and getDocumentMetas, and neither signature changes, so it needs no adjustment. A broken reference in one entry probably makes a request for a whole list of types fail, just as an entry without fields would today. The comment at the top of the file describes the short-info step, so it should mention that an entry may take over parts from another.

Tests should pin down a complete entry, an entry that inherits only the pattern, one that inherits only the fields, and a chain of two references where the middle entry lacks the part. They should also cover a type that falls back to "$doc/default", an unknown reference and a circular one, the last two checking for the IllegalStateException and the entry name in its message. A case with no "extends" and no pattern should confirm that null is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Gathers document type metadata for clients. For each type it adds the "doc/" prefix and loads
  * the ContentMeta definition. It then flattens the meta section into a name-to-value map, reads a
- * short-info pattern from the "short_info" resource, and checks the offline Jasper form registry
- * for a print form. All of this goes into one DocumentMetaResponse.
+ * short-info pattern from the "short_info" resource, where an entry may take over missing parts
+ * from another entry, and checks the offline Jasper form registry for a print form. All of this
+ * goes into one DocumentMetaResponse.
  */
 package com.melrinia.sinker.services.impl.document;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DocumentServiceMetaHelper {
     /**
@@ -25,6 +28,12 @@
      * of its own.
      */
     private static final String DEFAULT_DOC_PATTERN_NAME = "$doc/default";
+
+    /**
+     * Optional key of a short_info entry. Its value is the full key of another entry, which
+     * supplies the pattern or the fields that the entry itself lacks.
+     */
+    private static final String PARENT_ENTRY_KEY = "extends";
 
     /**
      * The result matches docTypes in order and size, with one response per entry, duplicates
@@ -71,10 +80,37 @@
         // The full "doc/..." string is the lookup key; a type with no entry falls back to the
         // "$doc/default" entry.
         Map<String, ?> config = (Map<String, ?>) resource.getOrDefault(docType, resource.get(DEFAULT_DOC_PATTERN_NAME));
-        String pattern = (String) config.get("pattern");
-        List<String> fields = (List<String>) config.get("fields");
+        // The two parts are looked up separately, so an entry can override one and inherit the
+        // other.
+        String pattern = (String) findShortInfoPart(resource, config, "pattern");
+        List<String> fields = (List<String>) findShortInfoPart(resource, config, "fields");
         // The configured field names are copied into an array for ShortDocInfo, keeping their
         // resource order.
         return new ShortDocInfo(pattern, fields.toArray(new String[0]));
     }
+
+    /**
+     * Returns the given part of a short_info entry. If the entry lacks it, the entries it extends
+     * are searched in turn and the nearest one that has the part wins. The result is null if no
+     * entry on the way has it.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findShortInfoPart(Map<String, Object> resource, Map<String, ?> config, String part) {
+        Set<String> followedNames = new HashSet<>();
+        Map<String, ?> current = config;
+
+        while (current.get(part) == null && current.get(PARENT_ENTRY_KEY) != null) {
+            String parentName = (String) current.get(PARENT_ENTRY_KEY);
+            if (!followedNames.add(parentName)) {
+                throw new IllegalStateException("Circular reference to short_info entry: " + parentName);
+            }
+
+            current = (Map<String, ?>) resource.get(parentName);
+            if (current == null) {
+                throw new IllegalStateException("Reference to unknown short_info entry: " + parentName);
+            }
+        }
+
+        return current.get(part);
+    }
 }
